Reading the localized resource bundle and reading the English one each carry their own copy of the steps that turn a cached row into key-value pairs. Any change to how the cached content is parsed has to be made twice, and the two reads can drift apart unnoticed. Keep that handling in one place, with both reads returning exactly what they return today, including null for a missing row.

Both public reads do the same job apart from one call. `execute` asks the DAO for `resource_bundle.json` with the `locale` field, while `executeForEnglish` asks for the same name through `getEnglishCacheEntity`. Everything after the lookup is independent of which row was fetched: start from a null entity, check the row for null, and parse its content into a `TridionKeyValueEntity`. In `execute` that includes an anonymous `TypeReference` with a `getType` override, which is a lot of text to keep in step by hand.

I want the lookup to stay in each public method and the conversion to live in one private method, `parseResourceBundle`, which takes the `CacheEntity`. The null check that follows the English lookup, with what it guards, can serve as the shared body, so only its beginning has to be rearranged. The alternative would be one private read with a flag or a nullable locale choosing between the two DAO calls. That would hide the only real difference behind a branch, and the English read deliberately has its own DAO call that takes no locale. Passing the fetched row keeps that difference plain at each call site.

Take a query built for `fr_FR` when no such row exists. Today `getCacheEntity("resource_bundle.json", "fr_FR")` gives null, the guarded block is skipped and `execute` returns the null it started with. With the shared method, that same null arrives as the argument, the local entity starts as null and the check skips the parsing, so the caller still gets null. If the row exists with content `{}`, `execute` today hands the string `{}` to `getEntityFromString`; afterwards the row goes to the shared method, which gets past the null check and parses that content. Nothing falls back from one row to the other in either case.

Order matters a little here. `dao.open()` still comes first in both methods, and the lookup is evaluated as an argument, so it completes before any conversion starts. The new method declares `QueryException`, because the parsing probably raises it and both public methods already let it through. Their signatures stay as they are, which suits the manager that calls both on one instance and the put query that builds its reader from an entity's locale. The new method is private, so neither of them gains anything to learn.

A test with a stubbed `ITridionCacheDAO` should pin down four cases: a present and an absent row for each read. It should also check that `execute` passes the constructor's locale to `getCacheEntity`, and that `executeForEnglish` goes only through `getEnglishCacheEntity` even when the query was built for another locale. Giving the two stubbed rows different content would catch a mix-up between the lookups, which is the one mistake this rearrangement could plausibly introduce.

@@ -40,23 +40,8 @@
         // opening dao connection
         dao.open();
 
-        TridionKeyValueEntity entity = null;
-
         // reading list of key-value pairs from the cache
-        CacheEntity cacheEntity = dao.getCacheEntity("resource_bundle.json", locale);
-
-        if (cacheEntity != null) {
-
-            // parsing the cached json content
-            entity = getEntityFromString(new TypeReference<TridionKeyValueEntity>() {
-                @Override
-                public Type getType() {
-                    return super.getType();
-                }
-            }, cacheEntity.getContent());
-        }
-
-        return entity;
+        return parseResourceBundle(dao.getCacheEntity("resource_bundle.json", locale));
     }
 
     /**
@@ -68,10 +53,16 @@
         // opening dao connection
         dao.open();
 
+        // reading list of key-value pairs from the English cache
+        return parseResourceBundle(dao.getEnglishCacheEntity("resource_bundle.json"));
+    }
+
+    /**
+     * Converts a cached resource bundle row to its key-value pairs. Returns null when there is no row.
+     */
+    private TridionKeyValueEntity parseResourceBundle(CacheEntity cacheEntity) throws QueryException {
+
         TridionKeyValueEntity entity = null;
-
-        // reading list of key-value pairs from the English cache
-        CacheEntity cacheEntity = dao.getEnglishCacheEntity("resource_bundle.json");
 
         if (cacheEntity != null) {
 
